The template message request accepts a negative templateId, channelId or userId without complaint. A negative template id later counts as no template at all, and the other two travel on as if they were real, so the mistake surfaces far from its cause or never. Setting one of these ids to a negative value should fail at once, naming the id and the value. Zero must keep meaning unset.

The setters for templateId, channelId and userId assign whatever long they receive, and the class comment says openly that the bean does no checks. These three are primitives that default to 0, so 0 already stands for an id nobody has filled in. A negative number has no such meaning, yet it is stored just as quietly. The sending service copies the template id into its message record only when it is greater than 0 and writes null otherwise, so a negative id turns into a missing template with nothing to say why. The channel id is copied across as it is, and the user id is turned into text and used as an out code for a user request.

I want the failure to happen in the setter, because that is the last point where the stack trace still leads to the code that supplied the bad number. Checking in the services instead would repeat the same test in several places and would report it only after the origin is lost. Changing the three fields to boxed types would separate unset from 0, but it would alter the getter types that callers compare and convert today, and it would still let a negative value in. One small private helper that takes the field name and the value keeps the three messages uniform, and IllegalArgumentException is the standard unchecked answer to a bad argument, so no signature changes for callers.

Take setTemplateId(-5). Today the field holds -5, getTemplateId returns -5, and the service's test for a value above 0 makes the stored template null. With the check, the call throws IllegalArgumentException with the text "templateId must not be negative, but was -5" and the field keeps its earlier value, since the helper runs before the assignment. Take setUserId(-1): today it goes on as the text "-1" in the user request, and afterwards it stops in the setter with the same wording under the name userId.

The limit has to sit below 0, not at it. A caller that passes 0 explicitly for a message with no template is doing something the service supports, and that must go on working. The boxed ids stay outside this, because null already marks them as unset. Java deserialization fills fields without going through setters, so an instance read from a stream is not checked; I accept that, as the aim is to catch the code that builds the request. If some caller uses -1 on purpose to mean none, it will now fail and should pass 0; that is probably rare but still has to be checked. The class comment must also stop claiming that there are no checks.

A test should pin down, for each of the three setters, that -1 throws with the field name and the value in the message, that the previous value survives the failed call, and that 0, 1 and Long.MAX_VALUE are stored and returned unchanged. Long.MIN_VALUE is worth one case as well, since the comparison covers it without any arithmetic.

@@ -1,7 +1,8 @@
 /*
  * Serializable request bean that holds the fields of one template message: app credentials,
  * template and channel ids, recipient and sender, a link or mini program target, keyed template
- * data, and values for scheduled sends, replies and retries. It is a plain holder with no checks.
+ * data, and values for scheduled sends, replies and retries. It is a plain holder whose only check
+ * is that templateId, channelId and userId are not set to a negative value.
  * The three ids stored as primitive long default to 0, while the other ids are boxed and default
  * to null. Maps and the Date are kept by reference and are not copied.
  */
@@ -70,16 +71,24 @@
         return templateId;
     }
 
+    /**
+     * @param templateId the template id, or 0 for none
+     * @throws IllegalArgumentException if templateId is negative
+     */
     public void setTemplateId(long templateId) {
-        this.templateId = templateId;
+        this.templateId = requireNotNegative("templateId", templateId);
     }
 
     public long getChannelId() {
         return channelId;
     }
 
+    /**
+     * @param channelId the channel id, or 0 for none
+     * @throws IllegalArgumentException if channelId is negative
+     */
     public void setChannelId(long channelId) {
-        this.channelId = channelId;
+        this.channelId = requireNotNegative("channelId", channelId);
     }
 
     public String getChannelType() {
@@ -102,8 +111,23 @@
         return userId;
     }
 
+    /**
+     * @param userId the user id, or 0 for none
+     * @throws IllegalArgumentException if userId is negative
+     */
     public void setUserId(long userId) {
-        this.userId = userId;
+        this.userId = requireNotNegative("userId", userId);
+    }
+
+    /**
+     * Stops a negative id where it is set, because later on it would pass for a real id or be
+     * dropped as if it were unset. 0 is let through, as it is the value of an unset id.
+     */
+    private static long requireNotNegative(String name, long id) {
+        if (id < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, but was " + id);
+        }
+        return id;
     }
 
     public String getTouser() {
